The Their Finest Hour card can only answer one question today: may this particular unit be activated? Nothing can ask whether the current side's roll still leaves room for any further unit. A player interface or a bot therefore has to probe unit after unit to find out that the roll is used up. The card should report whether at least one more infantry, armor or artillery unit could still be activated, given the units the current side has already activated. This lets the activation step end as soon as the roll is spent. Per-unit checks must stay exactly as they are.

The card's canActivate gathers the current side's already activated units from the board and appends the candidate unit. It counts infantry, armor and artillery among them and asks DiceOutcome.canActivate whether the roll still covers the whole set. DiceOutcome.canActivate lets infantry faces cover infantry units and armor faces cover tanks. Everything left over, plus all artillery, must be paid with stars. That answers a yes/no question for one specific unit. To know whether activating is finished, a caller would have to walk the board and try every unit of the side.

The missing piece is a question asked without a candidate: does the roll have any capacity left? Capacity depends on the type of the next unit. One spare infantry face allows one more infantry unit but not a tank. So "more" has to be judged against a hypothetical extra unit of each type. On DiceOutcome I want a method that takes the current counts and checks them with one more infantry, and with one more tank. An extra artillery unit needs no separate check. It always needs a star, and a star would equally cover an extra infantry unit, so the infantry test is never stricter than the artillery one. If one more artillery fits, one more infantry fits too.

On the card, the counting loop in canActivate is the only place that turns board state into the three numbers. I don't want a second copy of that loop. I move it into a private helper that takes the context and an optional candidate: the candidate is appended when it is not null, and nothing is added when it is null. canActivate keeps its side check and its assert. It then calls the helper with the unit at pos, so the set it hands to DiceOutcome is the same as today. That includes the existing behaviour of appending the candidate even if it already sits among the activated units. The new public query on the card calls the helper with no candidate and asks DiceOutcome whether one more unit fits.

I considered building the query out of canActivate itself, trying a fake infantry and a fake tank. canActivate needs a board position and a real unit, so that would mean inventing units or coordinates. Counting directly is cleaner.

Edge cases follow. When fDiceOutcome is null, canActivate asserts, but a general query should not. It returns false, since no roll means no capacity. A context restored from protobuf with no dice gives an outcome of all zeros. The query is then false as well, because one more infantry leaves one uncovered unit against zero stars. Unit types other than the three counted ones are skipped in the helper, exactly as the old loop skipped them. The query therefore says nothing about them.

Two examples with faces I=1, T=0, S=1. After the side has activated one infantry unit, one more infantry gives counts 2, 0, 0. Nothing covers the second infantry unit, so one unit must be paid with a star against one star, which fits, and the answer is true. After one infantry and one artillery unit, one more infantry gives counts 2, 0, 1. One infantry unit is still uncovered, and with the artillery that is 2 units against 1 star. One more tank gives counts 1, 1, 1: the tank is uncovered, the artillery still needs a star, again 2 against 1 star. Both checks fail, so the answer is false. canActivate for a specific unit answers exactly as before in both cases, because it still receives the same counts.

A test should pin these two cases through DiceOutcome directly. It should also pin a roll of only armor faces, where one more tank fits but one more infantry does not, and the overall answer is true. A card-level test should confirm that a card without an outcome answers false rather than tripping the assert.

The class header comment lists what consults the DiceOutcome, so I extend it with one sentence for the new query. The DiceOutcome.canActivate comment stays true as written, and the bot code that constructs DiceOutcome by odds and counts is untouched.

@@ -3,7 +3,8 @@
  * stores them and broadcasts them in an MMDiceResultRequest, which handle accepts and run stores.
  * setDiceResult keeps the faces and derives a DiceOutcome that canActivate consults for each unit
  * the player tries to activate. The faces also travel in the card context protobuf, so a card
- * restored with newCard carries its roll.
+ * restored with newCard carries its roll. hasRemainingActivations asks the same DiceOutcome
+ * whether the current side could still activate any further unit.
  */
 package com.ralretia.mm.cards.tactic;
 
@@ -164,6 +165,15 @@
 			return remaining <= fNbrS;
 		}
 
+		/**
+		 * Determine if one more unit could be activated on top of the given collection. An extra
+		 * artillery unit needs a star, which would also cover an extra infantry unit, so checking
+		 * one more infantry or one more tank is enough.
+		 */
+		public boolean canActivateMore(int nbrI, int nbrT, int nbrA) {
+			return canActivate(nbrI + 1, nbrT, nbrA) || canActivate(nbrI, nbrT + 1, nbrA);
+		}
+
 		public int compareTo(DiceOutcome o) {
 			if (o.fOdds > fOdds) {
 				return 1;
@@ -185,33 +195,10 @@
 		if (u.getSide() != currentPlayer.getSide())
 			return false;
 
-		int nbrI = 0;
-		int nbrT = 0;
-		int nbrA = 0;
-		List<Unit> activated = new ArrayList<Unit>();
-		for (Unit unit : board.getActivatedUnits()) {
-			if (unit.getSide() == currentPlayer.getSide())
-				activated.add(unit);
-		}
 		// The candidate is counted with the side's already activated units, so the check asks
 		// whether the whole set still fits the roll.
-		activated.add(u);
-		for (Unit unit : activated) {
-			UnitType type = unit.getUnitType();
-			// Unit types other than armor, infantry and artillery are not counted.
-			switch (type) {
-			case ARMOR:
-				nbrT++;
-				break;
-			case INFANTRY:
-				nbrI++;
-				break;
-			case ARTILLERY:
-				nbrA++;
-				break;
-			}
-		}
-		return fDiceOutcome != null && fDiceOutcome.canActivate(nbrI, nbrT, nbrA);
+		int[] counts = countActivatedUnits(ctx, u);
+		return fDiceOutcome != null && fDiceOutcome.canActivate(counts[0], counts[1], counts[2]);
 	}
 
 	@Override
@@ -254,4 +241,48 @@
 	void setDiceOutcome(DiceOutcome diceOutcome) {
 		fDiceOutcome = diceOutcome;
 	}
+
+	/**
+	 * Tells whether the current side could still activate at least one more infantry, armor or
+	 * artillery unit with the roll, given the units it has already activated.
+	 */
+	public boolean hasRemainingActivations(MMGameContext ctx) {
+		if (fDiceOutcome == null)
+			return false;
+		int[] counts = countActivatedUnits(ctx, null);
+		return fDiceOutcome.canActivateMore(counts[0], counts[1], counts[2]);
+	}
+
+	/**
+	 * Counts infantry, armor and artillery among the current side's activated units, plus the
+	 * candidate when it is not null, as {infantry, armor, artillery}.
+	 */
+	private int[] countActivatedUnits(MMGameContext ctx, Unit candidate) {
+		final CoreBoard board = ctx.getBoard();
+		final CorePlayer currentPlayer = ctx.getPlayer(ctx.getCurrentSide());
+		List<Unit> activated = new ArrayList<Unit>();
+		for (Unit unit : board.getActivatedUnits()) {
+			if (unit.getSide() == currentPlayer.getSide())
+				activated.add(unit);
+		}
+		if (candidate != null)
+			activated.add(candidate);
+		int[] counts = new int[3];
+		for (Unit unit : activated) {
+			UnitType type = unit.getUnitType();
+			// Unit types other than armor, infantry and artillery are not counted.
+			switch (type) {
+			case INFANTRY:
+				counts[0]++;
+				break;
+			case ARMOR:
+				counts[1]++;
+				break;
+			case ARTILLERY:
+				counts[2]++;
+				break;
+			}
+		}
+		return counts;
+	}
 }
